When the user confirms a contract extension, the agreement dialog shows only the risk text and a tick box. It never says which contracts are about to be submitted, so someone who ticked rows in a long list has to cancel and scroll back to check. The dialog should state how many contracts are selected and give the contract number and repayment deadline of each, in list order, every time it opens. A large selection should list only the first five and say how many more there are. The agreement text and the fresh tick stay as they are.

The agreement dialog is the last stop before an extension application goes out, yet it tells the user nothing about the application itself. It is built once, when mSignAgreementDialog is null, and the only things in its vertical layout are the inflated agreement view and whatever that view contains. On later openings the present code unticks isAgree and shows the same dialog again. Nothing in that path looks at the selection, so the dialog reads the same for one contract as for ten.

That matters because the selection is made by ticking rows in a list, and rows scroll out of sight. A user who ticked something early on and forgot it gets no reminder at the point of commitment. The confirm step probably submits every selected row in one request, which makes a stray tick easy to miss and awkward to undo. So I want the dialog to name the contracts it is about to act on.

The cause is the build-once design, and I want to keep that design. Rebuilding the dialog on every OK press would refresh the content, but it would also repeat the inflation and the listener wiring for the sake of one changing piece of text. Instead I add a single TextView during the first build, keep it in a field, and give it new text just before each show. That sits beside the existing isAgree.setChecked(false), which already handles per-opening state, so everything that varies between openings is in one place.

A cheaper choice would be to put the count into the dialog title. A count alone does not answer the question the user has, though, which is whether these are the right contracts. The contract number and the repayment deadline do answer it, and both are fields of the contract dataset: compact_id and ret_end_date. A second dialog in front of the agreement would also work, but it adds a tap to every submission for information that fits above the text being agreed to.

Order needs some care. getSelectArrayList probably returns rows in the order they were ticked, which would make the summary look shuffled beside the list. I therefore walk tradeQueryOrderIndexList, which maps list positions to dataset rows by end date, and keep the rows that the selection contains. The summary then runs in the same sequence as the screen behind it. The cost is a contains check per contract, which is negligible for a list a person ticks by hand.

Take two contracts: dataset row 2 is A1, due 20240105, and dataset row 0 is B2, due 20240110. The user ticks B2 first and then A1. Today the dialog opens with the agreement text and the tick box, and neither contract appears. With the change, the text above the agreement starts with 本次申请展期合约共2笔：, followed by a line for A1 with 20240105 and then a line for B2 with 20240110, because the order list holds 2 before 0.

Length is the other concern, since an unlimited list would push the agreement and its tick box down the screen. I cap the listed contracts at five. With seven selected, the heading says 共7笔, five lines follow, and the sixth match triggers the closing line 其余2笔未逐一列出, because size minus listed is 7 minus 5. With exactly five selected, the loop never meets a sixth match, so the closing line does not appear. The heading always carries the full count, so the cap never understates what is being submitted.

Building the text moves the cursor of tradeQuery through setRowIndex. That should be harmless, because code that reads the dataset has to position it first anyway, but it is worth checking that nothing relies on the row left over from an earlier call. I also lean on the OK handler opening this dialog only for a non-empty selection, which implies a loaded list and so a non-null order list. I add no separate branch for an empty summary.

For appearance, the new TextView takes its colours from the agreement text view, so it stays readable on whatever background the dialog uses, and its padding is ten units scaled by the display density. It is added before the agreement view, so it comes first in the layout. Two comments become false and need to follow: the field comment saying the content is simply reused, and the one saying that later calls only reset the checkbox.

A test should pin down the refresh above all: open the dialog with one contract, cancel, tick another, open it again, and expect both to be named. It should also cover ticking against list order, and selections of five and six, since that is where the closing line first appears. The tick box must still be cleared on every opening, and that call stays exactly where it is, ahead of show.

@@ -55,6 +55,12 @@
  */
 public class ContractRenewalActivity extends TradeListActivity<ContractRenewalItemView> {
 
+    /**
+     * How many selected contracts the agreement dialog names one by one; any beyond this are only
+     * counted, so the agreement text is not pushed far down.
+     */
+    private static final int MAX_SUMMARY_CONTRACTS = 5;
+
     private TextView mEmptyTv;
     private ListView mList;
     private Button okButton;
@@ -76,9 +82,14 @@
     private int debtEndleftDays;
 
     /**
-     * Created on first use and kept, so later OK clicks reuse the same dialog and content.
+     * Created on first use and kept, so later OK clicks reuse the same dialog and agreement text;
+     * only the contract summary and the checkbox are refreshed each time.
      */
     private WinnerDialog mSignAgreementDialog;
+    /**
+     * Sits above the agreement text and names the contracts selected when the dialog opens.
+     */
+    private TextView mSelectedSummaryTv;
     
     @Override
     protected void onSetContentView(Context context, ViewGroup view){
@@ -192,7 +203,7 @@
     private void showSignAgreementDialog()
     {
         // The content view, listeners and buttons are set up only on the first call; later calls
-        // just reset the checkbox and reshow.
+        // just refresh the contract summary, reset the checkbox and reshow.
         if (mSignAgreementDialog == null)
         {
             String agreementContent = AppConfigManager.getInstance().getParamConfig()
@@ -235,6 +246,13 @@
             TextView statusTextViewTag = (TextView) view.findViewById(R.id.textView1);
             statusTextViewTag.setVisibility(View.GONE);
 
+            // Added before the agreement so the chosen contracts are read first; the colours follow
+            // the agreement text to stay readable on the dialog background.
+            mSelectedSummaryTv = new TextView(this);
+            mSelectedSummaryTv.setTextColor(tv.getTextColors());
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            mSelectedSummaryTv.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(mSelectedSummaryTv);
             linearLayout.addView(view);
 
             mSignAgreementDialog.setContentView(linearLayout);
@@ -248,8 +266,38 @@
             // Unticking before each show disables confirm again through the listener above, so
             // every submission needs a fresh tick.
             isAgree.setChecked(false);
+            mSelectedSummaryTv.setText(buildSelectedSummary());
             mSignAgreementDialog.show();
         }
+    }
+
+    /**
+     * Describes the current selection for the agreement dialog: the total count, then contract
+     * number and end date of the first MAX_SUMMARY_CONTRACTS contracts, then the number left out.
+     * Walking the order list keeps the lines in list order, whatever order the rows were ticked in.
+     */
+    private String buildSelectedSummary() {
+        ArrayList<Integer> selectedIndex = selectAdapter.getSelectArrayList();
+        int size = selectedIndex.size();
+        int listed = 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次申请展期合约共").append(size).append("笔：");
+        for (Integer row : tradeQueryOrderIndexList) {
+            if (!selectedIndex.contains(row)) {
+                continue;
+            }
+            if (listed == MAX_SUMMARY_CONTRACTS) {
+                builder.append("\n其余").append(size - listed).append("笔未逐一列出");
+                break;
+            }
+            tradeQuery.setRowIndex(row);
+            builder.append("\n合约编号 ")
+                   .append(tradeQuery.getStringValue("compact_id"))
+                   .append("，归还截止日期 ")
+                   .append(tradeQuery.getStringValue("ret_end_date"));
+            listed ++;
+        }
+        return builder.toString();
     }
 
     /**
